The paged template lists only ever grow. Once a tag and sort combination has been loaded, every later request asks for the page after what is already cached. There is no way to start that list over from the first page, so a pull-to-refresh cannot pick up newly published or reordered themes without restarting the app. We need a way to reload a list from its first page. It must replace what is cached only after the new page arrives and parses, so a failed refresh leaves the current list in place.

Today `loadMore` works out the page to request from the size of the cached list for the given tags and sort. With 25 templates cached and a `len` of 10, it asks for page 25/10+1 = 3. A successful response is appended through `getCacheTemplates(sort, tags).addAll(templates)`. Nothing in the class ever removes entries from those lists, so each key's list grows with every page, and the page number only moves forward. The class header even says that anything clearing the lists changes which page loads next, but no such operation exists. A caller that wants fresh content for a key has no supported path.

What I want is a refresh operation alongside `loadMore`. It takes the same context, sort, tags and page length. It always requests page 1, and on success the cached list for that key holds exactly the templates from that page. It returns the same kind of result as `loadMore`: the number of templates now loaded, 0 for a themes value that is not an array, and -1 for the failure cases.

The obvious shortcut is a method that just clears the cached list and then lets the caller run `loadMore`. I don't want that. If the network is down or the server answers with something other than success, the user ends up staring at an empty list that used to have content. The clear has to happen only once the new first page is in hand and parsed. That ties it to the inside of the load logic rather than to a separate call made before it.

A second option is to copy the whole body of `loadMore` into a new method with the page fixed at 1. That duplicates the URL building, the status check and all the nested error handling, and the two would drift. So I am moving the body into a private helper that takes a `fromStart` flag. `loadMore` becomes a one-line call with the flag false, and the new refresh method is a one-line call with it true. With the flag false the helper does exactly what `loadMore` does now: same URL, same page arithmetic, same return values. Existing callers, including the fragment and the robolectric test that call `loadMore(..., 30)`, see no difference.

Inside the helper, the flag changes only two things. The first is the page number, which is 1 when starting over and the existing `size()/len+1` otherwise. The second is the point where templates are stored: when starting over, the cached list is cleared immediately before `addAll`. Everything that can fail sits before that point. That covers the network check, a null response, a missing or non-success status, a missing `themes` key, a non-array `themes` returning 0, and a `JSONException` thrown while parsing individual entries inside the loop. So on every failure path the old contents survive. I'll extend the comment that lists the -1 cases to say the cache is untouched in all of them, since that is now a property callers of refresh depend on.

I clear and refill the existing list instead of putting a new `ArrayList` into `templateCaches`, and that choice matters. The fragment gets its `imageList` from `getCacheTemplates(sort, tag)` and keeps that reference, probably as the backing list of its adapter. If refresh swapped in a new list object, the fragment would go on showing the stale one, and later `loadMore` calls would count pages from a list the screen no longer displays. Emptying the same instance keeps `getCacheTemplates` returning the object callers already hold. I'll add a line to the comment there so nobody later "simplifies" refresh into a map replacement.

Now the worked example. Take 25 templates cached under tag "all" with sort hot and `len` 10. Today `loadMore` requests page 3 and on success grows the list to 35. Under the new code `loadMore` behaves the same. A refresh with the same arguments requests page 1. If ten themes come back, the list is emptied and refilled to size 10, the method returns 10, and the next `loadMore` asks for 10/10+1 = 2. If that refresh instead hits a status other than success, it returns -1 and the list still holds the original 25, so the next `loadMore` still asks for page 3.

A second example is a refresh that succeeds with an empty `themes` array. The loop adds nothing, the cache is cleared, `num` is 0, and the list is empty. I think that is correct: the server has said the first page for that key is now empty, and keeping stale entries would contradict it. The next `loadMore` then computes 0/len+1 = 1, which is also right. A `themes` value that is not an array still returns 0 before anything is touched, exactly as it does today, so that odd case does not wipe the list.

There is one edge case around `len`. The existing comment says `len` must be nonzero because it is the divisor. On the refresh path the page is fixed at 1 and no division happens, so a zero `len` would not throw there. It would just be sent as `count=0`. I'll reword that comment to say the divisor rule applies when continuing, not when starting over, rather than claim something false. Null `tags` and null `sort` behave as before: sort is defaulted to hot before the key is built, and null tags become the text null in both the URL and the cache key, the same as for `loadMore`.

I am not addressing concurrency. `loadMore` presumably runs off the main thread in the fragment, and a refresh racing a `loadMore` on the same key could interleave clear and append. But the existing code already shares these lists across threads without synchronization, and fixing that is a separate concern. The refresh's clear and `addAll` sit right next to each other, which keeps the window as small as the current append.

The class header also needs a sentence. It describes paging as driven purely by how many templates a key holds, and it should now say that a refresh reloads the first page and replaces the key's list only after that page arrives. That way the relationship between refresh and later page numbers is documented where the paging rule is described.

For tests, I'd want a case where the cache for a key is filled past one page, then refreshed against a successful response. It should assert that the same list instance is returned by `getCacheTemplates` afterwards, that its size equals the first page's count, and that the following `loadMore` requests page 2. A second case should simulate no network or a failed status and assert that the refresh returns -1 while the list keeps its previous size and contents. A regression check that `loadMore` alone still computes `size()/len+1` would confirm the shared helper did not change the existing path.

@@ -3,7 +3,9 @@
  * sections use a disk copy of the last good response as a fallback. Paged template lists are
  * cached per tag and sort key, and the next page number comes from how many templates that key's
  * list already holds, so anything that adds to or clears those lists changes which page loads
- * next. It also holds the current template set by callers.
+ * next. A refresh fetches the first page again and, only once that page has arrived and parsed,
+ * replaces the key's list with it, so later loads count pages from that first page again. It
+ * also holds the current template set by callers.
  */
 package com.dalvonix.tianxigua.services;
 
@@ -54,7 +56,9 @@
 	public List<AFData> getCacheTemplates(TemplateSortType sort, String tags) {
 		if(sort == null) sort = TemplateSortType.SortHot;
 		// A null tags value becomes the text null in the key; each distinct pair gets its own
-		// list, created empty and kept from its first request.
+		// list, created empty and kept from its first request. A refresh empties and refills
+		// that same list instead of putting a new one in the map, so callers holding it see the
+		// new contents.
 		String key = tags + "_" + sort.getKey();
 		ArrayList<AFData> list;
 		if(templateCaches.containsKey(key)) {
@@ -147,21 +151,37 @@
 
 	// Loads the next page into the cache; returns how many templates were added, or -1 on failure.
 	public int loadMore(Context c, TemplateSortType sort, String tags, int len) {
+		return loadPage(c, sort, tags, len, false);
+	}
+
+	// Loads the first page again and, on success, replaces the cached list for tags and sort with
+	// it; returns how many templates the list now holds, or -1 on failure with the list unchanged.
+	public int refresh(Context c, TemplateSortType sort, String tags, int len) {
+		return loadPage(c, sort, tags, len, true);
+	}
+
+	// Shared by loadMore and refresh; fromStart asks for page 1 and replaces the cached list
+	// instead of appending to it.
+	private int loadPage(Context c, TemplateSortType sort, String tags, int len, boolean fromStart) {
 		StringBuffer urlbuf = new StringBuffer();
 		urlbuf.append("http://forum.themes.example/apiv3/themelist");
 		urlbuf.append("?tags="+tags);
 		if(sort==null) sort = TemplateSortType.SortHot;
 		urlbuf.append("&sort=" + sort.getKey());
 		urlbuf.append("&count=" + len);
-		// The next page is the number of full pages already cached plus one, e.g. 25 cached with
-		// len 10 gives 25/10+1 = 3; len must be nonzero since it is the divisor.
-		int page = getCacheTemplates(sort, tags).size()/len+1;
+		// Starting over always asks for page 1. Otherwise the next page is the number of full
+		// pages already cached plus one, e.g. 25 cached with len 10 gives 25/10+1 = 3; when
+		// continuing, len must be nonzero since it is the divisor.
+		int page = 1;
+		if(!fromStart)
+			page = getCacheTemplates(sort, tags).size()/len+1;
 		urlbuf.append("&page=" + page);
 		urlbuf.append("&"+UrlParams.getAppParams(c));
 		String url = urlbuf.toString();
 		// num stays -1 when there is no network, no response or status, a status other than
 		// success, no themes key, or a parse error; a themes value that is not an array returns 0
-		// instead.
+		// instead. In all of these cases the cache is left as it was, so a failed refresh keeps
+		// the list it had.
 		int num = -1;
 		if(NetWork.isNetworkAvailable(c)){
 			JSONObject obj = HttpUtils.request(url);
@@ -185,7 +205,10 @@
 						for (int i = 0; i < objs.length(); ++i) {
 							templates.add(Template.parseJson(objs.getJSONObject(i)));
 						}
-						getCacheTemplates(sort, tags).addAll(templates);
+						List<AFData> cache = getCacheTemplates(sort, tags);
+						// A refresh drops the old entries only now that its first page has parsed.
+						if(fromStart) cache.clear();
+						cache.addAll(templates);
 						num = templates.size();
 					} catch (JSONException e) {
 						AFLog.e("Json parse error:" + e.getMessage());
